The JSON number reader accepts text that is not a JSON number, because the standard Java parsers it relies on are looser than JSON. A leading plus sign or leading zeros ("+5", "007") come back as integers. Surrounding whitespace, the Java suffixes d and f, and hexadecimal floating-point text ("1.5f", " 7", "0x1p4") come back as doubles. The reader should reject such text with the same "Cannot parse …; at path …" error that unparseable text gets today. Valid numbers and the existing handling of NaN and the infinities must stay as they are.

Today the number reader takes the string from `jsonReader.n()` and tries `Integer.parseInt`, then `Long.parseLong`, then `Double.parseDouble`. It returns the first result that succeeds. Only a `NumberFormatException` from the last parser becomes a `JsonSyntaxException` with the "Cannot parse " + text + "; at path " message. The method never checks that the text is a JSON number. It trusts the three Java parsers to reject anything that is not, and they do not.

`Integer.parseInt` and `Long.parseLong` accept an optional leading plus sign and any number of leading zeros. So "+5" returns Integer 5 and "007" returns Integer 7, although JSON allows neither. `Double.parseDouble` is looser still. It trims leading and trailing whitespace. It accepts a trailing type suffix (d, D, f, F) and hexadecimal floating-point literals with a binary exponent. It also accepts a sign in front of NaN and Infinity. So "1.5f" fails the integer parsers and comes back as Double 1.5. " 7" fails both integer parsers because they do not trim, then parseDouble returns Double 7.0. "0x1p4" comes back as Double 16.0.

These results are wrong in two ways. First, malformed input is silently accepted instead of being reported with its path. Second, the promise in the method's own comment breaks: a value should come back in the smallest type that accepts it, yet " 7" becomes a Double only because whitespace defeated the integer parsers.

The fix is to check the text against the JSON number grammar before any parser runs. The grammar is an optional minus sign, then an integer part that is either a single 0 or a digit 1 to 9 followed by more digits, then an optional fraction (a dot and at least one digit), then an optional exponent (e or E, an optional sign, and at least one digit). Nothing may come before or after. Any text that fails this check and is not one of the non-finite literals gets the same `JsonSyntaxException` the method already uses. It gets the same message text too, so callers see one kind of error for every unparseable number. A `NumberFormatException` is attached as the cause, as the existing throw does.

The non-finite literals need their own handling. The method already lets parseDouble produce NaN or an infinity and then throws `MalformedJsonException` unless `jsonReader.b` is set. I want that behaviour to stay. So exactly "NaN", "Infinity" and "-Infinity" pass through to the parsers, and the existing check decides whether they are allowed. The signed variants that parseDouble also takes, such as "+Infinity" or "-NaN", are not JSON-style literals and fall under the new rejection. Overflow such as "1e400" is valid syntax. It still reaches parseDouble, becomes infinity, and meets the same lenient-flag check as before.

I considered a regular expression, but that means a new import and compiling a pattern for a check that a short scan does just as clearly. I also considered tightening only the double path, for example by rejecting text that ends in a suffix letter. That would still leave "+5", "007" and surrounding whitespace passing through the integer parsers. It would also spread several special cases across the catch blocks. One syntax check placed before the first parser covers every path at once and leaves the int-then-long-then-double order untouched.

The scanner is a small private static method with a digit-skipping helper. It walks the text once, tracking an index, and reports true only when the index ends exactly at the length. The edge cases I am careful about are these. A lone "-" is rejected because nothing follows the sign. "007" is rejected because after the single leading 0 the next character is neither a dot, an exponent marker nor the end. "1." and ".5" are rejected because a fraction needs digits on both sides of the dot. "1e" and "1e+" are rejected because the exponent needs at least one digit. The empty string fails at the first character check.

"-0" is valid JSON and still passes. It returns Integer 0, as it does now; I am not changing how zero is boxed.

With the check in place, the final `catch (NumberFormatException e)` around parseDouble is in practice unreachable. Every string that passes the grammar, and each of the three literals, is something parseDouble accepts. I keep that catch as a safeguard. Its comment, though, says that text such as "abc" ends up there. That would become false, because "abc" now fails the syntax check first. I rewrite that comment. The class header, which summarises the reader as trying int, then long, then double, also gets a mention of the syntax check so it stays accurate.

Worked examples under the new lines: "42" passes the grammar and returns Integer 42. "3000000000" passes, overflows int and returns Long. "1.5" returns Double 1.5. "1.5f" now throws `JsonSyntaxException` with "Cannot parse 1.5f; at path " plus the path, where it used to return Double 1.5. "+5" now throws where it used to return Integer 5. "NaN" with `jsonReader.b` false still throws `MalformedJsonException`; with the flag set it still returns Double NaN.

Callers notice only the rejections. Any input that was valid JSON number text returns exactly what it returned before, in the same boxed type. The exception type and message format for rejected text are ones the method already produces.

A test should pin down the accepted set and the rejected set separately. Accepted: "0", "-0", "42", "-7", "3000000000", "1.5", "1e5", "1E-5", "-0.25e+3", and "NaN"/"Infinity"/"-Infinity" when the lenient flag is set. Rejected with `JsonSyntaxException`: "+5", "007", "1.", ".5", "1e", "1.5f", "2d", " 7", "7 ", "0x1p4", "+Infinity", "-NaN", "" and "abc". The test should also check that the rejection message starts with "Cannot parse " and carries the path, and that the non-finite literals without the lenient flag still produce `MalformedJsonException` rather than the new error.

@@ -4,7 +4,8 @@
  * Shared instances for types 1 to 8 and 24 are created in static fields, and initInstance lazily
  * creates a type-0 instance under the class lock. The static helpers build typefaces, build ec0
  * byte holders from hex text, strings or copied arrays, and merge maps. The instance methods
- * include a JSON number reader that tries int, then long, then double; a converter that closes a
+ * include a JSON number reader that rejects text outside the JSON number grammar and then tries
+ * int, then long, then double; a converter that closes a
  * response body; constant-returning frame-processing stubs; and the pairing of record classes with
  * encoders on an EncoderConfig.
  */
@@ -206,6 +207,14 @@
         // The parsers run from narrowest to widest, so each value comes back boxed in the smallest
         // type that accepts the text.
         String text = jsonReader.n();
+        // The Java parsers accept forms that JSON does not: parseInt and parseLong take a leading
+        // plus sign and leading zeros, and parseDouble also takes surrounding whitespace, the
+        // suffixes d and f, and hexadecimal floating-point text. Such text is rejected here with
+        // the same message as a parse failure. The three non-finite literals pass on to the
+        // lenient check below.
+        if (!isJsonNumberSyntax(text) && !text.equals("NaN") && !text.equals("Infinity") && !text.equals("-Infinity")) {
+            throw new JsonSyntaxException("Cannot parse " + text + "; at path " + jsonReader.f(), new NumberFormatException("Not a JSON number: " + text));
+        }
         try {
             // Example: "42" returns Integer 42; "3000000000" overflows int and returns Long; "1.5"
             // fails both and returns Double 1.5.
@@ -226,13 +235,65 @@
                     throw new MalformedJsonException("JSON forbids NaN and infinities: " + fd + "; at path " + jsonReader.f());
                 }
             } catch (NumberFormatException e) {
-                // Text that none of the three parsers accepts, such as "abc", ends here with its
-                // path, and the NumberFormatException is kept as the cause.
+                // Text such as "abc" is already rejected by the syntax check above, so this is a
+                // safeguard: any text parseDouble still refuses ends here with its path, and the
+                // NumberFormatException is kept as the cause.
                 throw new JsonSyntaxException("Cannot parse " + text + "; at path " + jsonReader.f(), e);
             }
             number = fd;
         }
         return number;
+    }
+
+    /**
+     * Reports whether text follows the JSON number grammar: an optional minus sign, an integer
+     * part that is a single zero or starts with 1 to 9, an optional fraction with at least one
+     * digit, and an optional exponent with an optional sign and at least one digit. Nothing else,
+     * not even surrounding whitespace, may appear.
+     */
+    private static boolean isJsonNumberSyntax(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && text.charAt(index) == '-') {
+            index++;
+        }
+        if (index >= length) {
+            return false;
+        }
+        char first = text.charAt(index);
+        if (first == '0') {
+            index++;
+        } else if (first >= '1' && first <= '9') {
+            index = skipDigits(text, index + 1);
+        } else {
+            return false;
+        }
+        if (index < length && text.charAt(index) == '.') {
+            int fractionStart = index + 1;
+            index = skipDigits(text, fractionStart);
+            if (index == fractionStart) {
+                return false;
+            }
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentStart = index;
+            index = skipDigits(text, exponentStart);
+            if (index == exponentStart) {
+                return false;
+            }
+        }
+        return index == length;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     /**
